The goods video page tests have two weaknesses. If the player ever stops advancing, the position-driven loop spins forever and the run hangs instead of failing. The coverage also leaves open which argument decides things. The countdown is checked only once per run. The 8 s skip threshold is never probed just short of being reached by earlier play. Play type and animator type are only ever changed together, so nothing shows which of them decides whether the video's end opens the landing page. I want a stalled player to fail with its position, and these behaviours pinned down separately.

The tests drive the goods video activity by idling the main looper in 50 ms steps until the page's `ExoVideoPlayer` reports a chosen position. They then check `stage`, the visibility of the overlays, the countdown text and any started activity. All of this depends on `playTo`, and `playTo` is a bare `while (position(view) < positionMs)` loop with no exit other than the player reaching the target. The third test says so in a comment: the loop ends only if the player keeps advancing after the landing page opens. Suppose a change in the view pauses or releases the player behind the landing page, or stalls it at any point. The test then does not fail. It never returns, and the whole run hangs with no hint of where the player stopped.

I want to bound that loop by clock time rather than by step count, because clock time is what the comments talk about. The longest target any test asks for is 14000 ms from a start at zero, so about 14 s of idling. A 30 s ceiling per call leaves more than double that and is still far below anything that looks like a hang. When the ceiling is hit, `fail` reports the position reached and the target, for example "player stalled at 9000 ms before reaching 14000 ms". That gives the maintainer the stall point directly. I track the waited time in a local counter that grows by 50 after each idle, so a call that has already reached its target costs nothing and a call that overshoots by one step is unaffected.

I considered limiting iterations or using a JUnit timeout on each test. A timeout would kill the test without saying where the player got to, and it would also bound unrelated slow setup. A counter inside `playTo` keeps the failure next to the only loop that can spin, and it keeps the message about positions. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The third test's comment about the loop becomes false once the loop is bounded, so I rewrite it: `playTo` now fails, rather than never ending, if the player stops advancing behind the landing page.

Now the coverage. The countdown is checked once in the first test, at about 4.3 s with no earlier play, where it must read 11 or 12. It is checked once in the second, at about 2.3 s with 6 s of earlier play, where it must read 7 or 8. Both agree with one rule: whole seconds left of a 15 s video after subtracting earlier play and the current position, rounded up, with one extra second allowed at the very start of a second. For 4300 ms and no earlier play, 15000 − 4300 = 10700, which rounds up to 11, with 12 allowed. For 2300 ms and 6000 ms earlier, 15000 − 6000 − 2300 = 6700, which rounds up to 7, with 8 allowed. Those are exactly the ranges the existing assertions use. I write the rule as a small helper computing `(15000 - playedTime - positionMs + 999) / 1000`, so a sweep can check it at every second.

The new countdown test opens with 3000 ms of earlier play, a value neither existing test uses. It samples at 1300, 2300, and so on up to 11300 ms. At each sample it reads the actual position after `playTo`, because `playTo` can overshoot its target by up to one 50 ms step. It checks that the shown value lies between the expected value and one more, and that it never rises between samples. At the first sample, 15000 − 3000 − 1300 = 10700 gives 11, with 12 allowed. At the last, 15000 − 3000 − 11300 = 700 gives 1, with 2 allowed. The last sample is therefore still before the end, where the countdown text may be hidden and `countDown` would have nothing sensible to parse. The monotonic check catches a countdown that resets or jumps back, which the two single samples cannot.

The skip threshold so far is tested only where it is plainly unreached or plainly passed. The first test has no earlier play, hidden at 2.5 s and visible at 8.3 s. The other two have 6 s earlier, visible at 2.3 s. Neither pins down that earlier play short of 8 s is added to the current position, rather than, say, any earlier play at all unlocking skip. With 4000 ms earlier, skip should stay hidden at 3.5 s (7.5 s in all) and show by 4.3 s (8.3 s in all). I keep the same 0.3 s margin past the boundary that the first test uses at 8.3 s, since visibility is probably updated on a periodic tick rather than at the exact millisecond.

The same test checks that earlier play does not shift the stages. The first two tests both reach stage 3 at 9.5 s, one with no earlier play and one with 6 s, which suggests stages follow this play's position only. The class comment says the overlays follow the position of the page's player. With 4 s of earlier play, 4.3 s should still be stage 0 with the trolley visible, and 5.5 s should be stage 1. If stages counted earlier play, 4.3 s would already be 8.3 s in all and past stage 1.

The largest gap is the end of the video. The first test uses animator type 0 and play type 0 and ends on the landing page. The second uses animator type 1 and play type 1 and ends with nothing started, skip showing and the countdown text gone. Its comment puts that down to play type 1, but the test cannot tell play type from animator type because both change at once. I add the two crossed combinations. Animator 1 with play type 0 must end on the landing page with request code 976. Animator 0 with play type 1 must end with skip visible, countdown text `GONE` and no started activity. If the view ever keyed the end on the animator type, one of these would fail and point at the cause.

Both new end tests, and the third test's tail, run the same two steps: play to 14000 ms, then idle 1.5 s past the 15 s end. I put that in a helper so the new cases read as what they check. In the third test I use the helper inside the region whose comment I am already rewriting. The first two tests keep their inline steps, since nothing about them needs to change there.

The first test is also sharpened in one place. It reads the landing intent and checks the class and request code, but nothing stops the view from starting the landing page twice at the end, for instance once from a completion callback and once from a position check. The third test already uses the queue-draining behaviour of `getNextStartedActivityForResult` to prove a single start after a skip. I apply the same check after the natural end: the next started activity must be null. The new animator-1 end test gets the same check.

For the play-type-1 case with no earlier play, skip is expected to be visible at the end. By then 15 s have played in all, well past the 8 s threshold, so this does not depend on earlier play the way the existing play-type-1 test does. It only checks that the end does not hide skip.

I update the class header comment to say that the stepping fails if the player stops short of a position, and that the cases also cross play type with animator type. Otherwise it would describe a loop that can only end by reaching its target.

Nothing here loosens an existing assertion. The ranges, request code and visibilities in the three present tests stay as they are. The only behavioural difference for them is that a stalled player now fails after 30 s of clock instead of hanging. The new helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -1,14 +1,17 @@
 /*
  * These Robolectric tests start the goods video activity with an ad built in code, then run the
- * main looper in 50 ms steps until the page's player reaches chosen positions. At each position
+ * main looper in 50 ms steps until the page's player reaches chosen positions, failing if the player
+ * stops short of a position. At each position
  * they check the view's stage, which overlays are visible, the countdown, and whether the landing
  * activity was started. The arguments vary the button animator type, the play type, the time
- * already played and landingPlayVideo.
+ * already played and landingPlayVideo; play type and animator type are also varied apart, so the
+ * cases show which of them decides how the video ends.
  */
 package com.meltara.speech.videomall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,18 +73,41 @@
         return ((ExoVideoPlayer) view.player).exoPlayer.getCurrentPosition();
     }
 
-    /** Runs the clock until the player has reached the given position (ms). */
+    /** Longest clock time one playTo call runs before it treats the player as stalled (ms). */
+    private static final long MAX_WAIT_MS = 30_000;
+
+    /** Runs the clock until the player has reached the given position (ms), failing if it stalls. */
     private static void playTo(VideoMallView view, long positionMs) {
         // The position moves only as the looper is idled, so each turn runs 50 ms of clock until
-        // the target is reached.
+        // the target is reached. A player that stops short fails the test instead of looping for
+        // ever.
+        long waited = 0;
         while (position(view) < positionMs) {
+            if (waited >= MAX_WAIT_MS) {
+                fail("player stalled at " + position(view) + " ms before reaching " + positionMs + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            waited += 50;
         }
+    }
+
+    /** Runs the video to 14 s and then 1.5 s further, past the end of the 15 s video. */
+    private static void playToEnd(VideoMallView view) {
+        playTo(view, 14000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     private static int countDown(VideoMallView view) {
         // Drops the "s" suffix, so "11s" gives 11.
         return Integer.parseInt(view.countDownText.getText().toString().replace("s", ""));
+    }
+
+    /**
+     * Whole seconds left of the 15 s video after the earlier play and the current position,
+     * rounded up; the view may show one more at the very start of a second.
+     */
+    private static int expectedCountDown(long playedTime, long positionMs) {
+        return (int) ((15000 - playedTime - positionMs + 999) / 1000);
     }
 
     @Test
@@ -126,6 +152,8 @@
         assertEquals(SpeechVoiceTiktokMallLandingActivity.class.getName(), landing.intent.getComponent().getClassName());
         assertEquals(976, landing.requestCode);
         assertEquals(View.INVISIBLE, view.countDownLayout.getVisibility());
+        // The end starts the landing page once only.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -163,10 +191,62 @@
         // Reading the started activity also takes it off the queue, so the later null check sees
         // only starts made after the skip.
         assertEquals(976, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // This loop ends only if the player keeps advancing after the landing page opens.
-        playTo(view, 14000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // playTo fails, rather than returning, if the player stops advancing after the landing
+        // page opens.
+        playToEnd(view);
         // Reaching the end after a skip starts no second landing page.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void countDownFallsOneSecondAtATimeAndCountsEarlierPlay() {
+        VideoMallView view = open(0, 0, 3000);
+        int previous = Integer.MAX_VALUE;
+        // The last sample, 11.3 s after 3 s of earlier play, still leaves 0.7 s of the video.
+        for (long target = 1300; target <= 11300; target += 1000) {
+            playTo(view, target);
+            long at = position(view);
+            int expected = expectedCountDown(3000, at);
+            int shown = countDown(view);
+            assertTrue("countdown " + shown + " at " + at + " ms", shown >= expected && shown <= expected + 1);
+            assertTrue("countdown rose from " + previous + " to " + shown, shown <= previous);
+            previous = shown;
+        }
+    }
+
+    @Test
+    public void skipWaitsForEightSecondsInAllWhenEarlierPlayFallsShort() {
+        // 4 s already played: 3.5 s more is 7.5 s in all, still short of the 8 s skip time.
+        VideoMallView view = open(0, 0, 4000);
+        playTo(view, 3500);
+        assertEquals(View.GONE, view.skipText.getVisibility());
+        // 4.3 s more is 8.3 s in all, so skip has shown.
+        playTo(view, 4300);
+        assertEquals(View.VISIBLE, view.skipText.getVisibility());
+        // Earlier play does not move the stages: 4.3 s of this play is still the first stage.
+        assertEquals(0, view.stage);
+        assertEquals(View.VISIBLE, view.trolleyLayout.getVisibility());
+        playTo(view, 5500);
+        assertEquals(1, view.stage);
+    }
+
+    @Test
+    public void animatorTypeOneWithPlayTypeZeroStillEndsOnTheLandingPage() {
+        VideoMallView view = open(1, 0, 0);
+        playToEnd(view);
+        ShadowActivity.IntentForResult landing = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SpeechVoiceTiktokMallLandingActivity.class.getName(), landing.intent.getComponent().getClassName());
+        assertEquals(976, landing.requestCode);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void playTypeOneEndsOnSkipWithAnimatorTypeZero() {
+        // No earlier play: by the end 15 s have played, so skip is past its 8 s time anyway.
+        VideoMallView view = open(0, 1, 0);
+        playToEnd(view);
+        assertEquals(View.VISIBLE, view.skipText.getVisibility());
+        assertEquals(View.GONE, view.countDownText.getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
